Several checks in the claim filing test can pass on evidence left over from an earlier step. The expected message may be a toast shown before the last tap, a list pick may land on a dialog that an earlier tap opened, and a wait for a request may be satisfied by a previous request of the same name. Each check should accept only what its own step causes, so that a silent form or a list that never opens fails where it happens. An insurer that takes claims in the chosen city should also be covered without a refusal coming first.

The test walks one long path through the form and the claim's steps, and it reads three kinds of evidence: the latest toast, the latest dialog and the requests in backend.received. All three accumulate over the whole test. Nothing ties a reading to the tap that came just before it, so a check can be met by something an earlier step produced. That is the common cause of the weak spots I want to fix.

The clearest case is proceedAsks. It taps btn_proceed, settles, and compares the expected message with ShadowToast.getTextOfLatestToast(). The test calls it with label_select_your_insurancecompany just before it picks an insurer for the first time, and again with the same message after the city changes to Jeddah. The second call is meant to show that the new city drops the chosen insurer.

Suppose the form says nothing on that second tap. Under the present lines the latest toast is still the one from the first call, unless something in between has shown another, so the strings are equal and the check passes. If the recorded toasts are discarded before the tap, the same silent form gives null instead of the message, and assertEquals fails at that call. A form that does ask gives the same text both ways.

The pick helper has the same problem with dialogs. It takes ShadowDialog.getLatestDialog(), whatever that is, and clicks a row on it. Take the second choice of insurer, where the city list is the list opened most recently before it. If the tap on tv_insurance_company opens nothing, pick(0) clicks row 0 of that old city list. The test then probably changes the city without noticing and fails later for a reason that says nothing about the insurer list.

I therefore want the tap and the pick to be one operation. View.pick forgets the recorded dialogs, taps the view, requires that a dialog has been recorded since, and only then clicks the row. In the example above it stops with "no dialog opened" at the insurer field. Keeping the two calls separate would leave pick with no way to know which tap it belongs to, so the helper has to own the tap.

I considered checking isShowing on the latest dialog instead. That would catch a list that has already closed, but the refusal dialog is not closed by the test before the city is chosen again. If the tap on tv_city opened nothing, a refusal dialog that is still showing would pass such a check. Forgetting the recorded dialogs before the tap covers both situations, and it mirrors what I do for the toasts.

The refusal itself goes through the same helper. dialogFrom runs the tap on btn_proceed and the wait for ValidateInsuranceCompanyCR, then returns the dialog that appeared meanwhile, and the test compares its message with nonnajm_error_msg as it does now. The present check is less exposed here, because an old list is unlikely to carry that message. Still, a missing dialog now gives a plain failure instead of a comparison with some earlier list.

The waits on requests are the third case. At the first of the claim's steps the test waits until backend.received has any GetClaimDropDown. The wait for the non_najm_button screen already uses the same condition, so one such request is normally recorded long before. The later wait is then true at once, and it gives the step's own lists no extra time. With one request recorded beforehand, the new wait asks for a count above 1, so the old request can no longer end it.

To make that possible, the count has to be taken before the action that causes the request. Waiting at the start of the first step would be too late, since the request may already have arrived by then. So the GetClaimDropDown wait moves to the tap on btn_proceed that leads to nav_add_claim, and the separate wait at the first step goes away. awaitRequest takes the count, runs the action, and waits until the count has grown.

The change of city to Jeddah has no wait for the insurers of its own; only the settle() calls inside pick and proceedAsks follow it. I put that pick inside awaitRequest for GetInsuranceCompanies. The comment about the insurers being those of the new city suggests that they are loaded again, though that is an inference and should be confirmed when the test is run. I do not assert the request itself there: the list that must open and the later arrival at the claim are the outcomes that matter.

Settling with a condition probably gives up after a while without failing, because next asserts the page after such a wait. For that reason the arrival at nav_add_claim deserves an assertion too. At present the test only waits for it, and a claim that never opens would surface as a failed lookup of a page. I also assert that ValidateInsuranceCompanyCR has been sent 2 times in total by then, once for the refusal and once for the acceptance, so going on without checking the insurer again is caught.

next uses the latest toast as its failure message. If a page does not advance and shows nothing, the message today can quote a toast from an earlier page, which sends the reader in the wrong direction. Discarding the toasts before btnNext is tapped means that the message is either what this tap produced or empty. The page comparison itself stays the same.

There is one gap of the same nature in the coverage. The insurer is accepted only after a refusal in the same form, so the acceptance always runs on state that the refusal left behind. A short separate case chooses Jeddah first, with insurerCities[5] again set to setOf(2), picks the insurer, and expects nav_add_claim after exactly 1 ValidateInsuranceCompanyCR. Both tests need to reach the form, so that opening sequence becomes a shared helper with the same taps and the same wait.

The row numbers and the messages expected do not change, and no existing check is dropped or loosened. The remaining risk is that some step relied on an old dialog or toast without anyone meaning it to. If so, the stricter helpers will fail at that step, and that is the information the test should have been giving. Running both cases is what has to confirm that the app really does open each list and send each request in response to the tap named.

@@ -33,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,9 +58,59 @@
 
     private fun MainActivity.screen(): View = navHost.childFragmentManager.primaryNavigationFragment!!.requireView()
 
-    private fun pick(item: Int) {
-        shadowOf(ShadowDialog.getLatestDialog() as android.app.AlertDialog).clickOnItem(item)
-        settle()
+    /** How many times the app has sent [name] so far. */
+    private fun requests(name: String): Int = backend.received.count { it.first == name }
+
+    /** Does [action] and waits for a [name] sent since it began: one sent before does not end the wait. */
+    private fun awaitRequest(name: String, action: () -> Unit) {
+        val before = requests(name)
+        action()
+        settle { requests(name) > before }
+        settle()
+    }
+
+    /** The dialog [action] opens: one left from an earlier step does not pass for it. */
+    private fun dialogFrom(action: () -> Unit): android.app.AlertDialog {
+        ShadowDialog.reset()
+        action()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("no dialog opened", dialog)
+        return dialog as android.app.AlertDialog
+    }
+
+    /** Picks row [item] of the list that a tap on the view opens. */
+    private fun View.pick(item: Int) {
+        shadowOf(dialogFrom { tap() }).clickOnItem(item)
+        settle()
+    }
+
+    /** Opens the form of a claim on a case not reported through the app, its lists loaded. */
+    private fun MainActivity.openNonNajm(): View {
+        openNewClaim(this, backend)
+        screen().findViewById<View>(R.id.non_najm_button).tap()
+        settle { destination == R.id.nav_claim_non_najm && requests("GetClaimDropDown") > 0 }
+        settle()
+        return screen()
+    }
+
+    @Test
+    fun aNonNajmClaimGoesOnAtTheFirstProceedWhenTheInsurerTakesClaimsInTheCity() {
+        backend.start()
+        backend.signedInEcrUser()
+        backend.claims.insurerCities[5] = setOf(2)
+        val main = openMainWithMpin()
+        val screen = main.openNonNajm()
+        awaitRequest("GetInsuranceCompanies") {
+            screen.findViewById<View>(R.id.tv_city).pick(1) // Jeddah (2)
+            screen.findViewById<View>(R.id.tv_liability).pick(4) // 100%
+        }
+        screen.findViewById<RadioButton>(R.id.rd_party_with_vehicle).tap()
+        screen.findViewById<View>(R.id.tv_insurance_company).pick(0) // takes claims in Jeddah only
+
+        awaitRequest("ValidateInsuranceCompanyCR") { screen.findViewById<View>(R.id.btn_proceed).tap() }
+        settle { main.destination == R.id.nav_add_claim }
+        assertEquals(R.id.nav_add_claim, main.destination)
+        assertEquals(1, requests("ValidateInsuranceCompanyCR"))
     }
 
     @Test
@@ -68,23 +119,17 @@
         val account = backend.signedInEcrUser()
         backend.claims.insurerCities[5] = setOf(2)
         val main = openMainWithMpin()
-        openNewClaim(main, backend)
-        main.screen().findViewById<View>(R.id.non_najm_button).tap()
-        settle { main.destination == R.id.nav_claim_non_najm && backend.received.any { it.first == "GetClaimDropDown" } }
-        settle()
-
-        val screen = main.screen()
+        val screen = main.openNonNajm()
         fun proceedAsks(message: Int) {
+            ShadowToast.reset() // the same message may have been shown before
             screen.findViewById<View>(R.id.btn_proceed).tap()
             settle()
             assertEquals(main.getString(message), ShadowToast.getTextOfLatestToast())
         }
         // Proceed shows once the city and the liability are chosen and the insurers are loaded.
-        screen.findViewById<View>(R.id.tv_city).tap()
-        pick(2) // Riyadh (1), the cities sorted by name
+        screen.findViewById<View>(R.id.tv_city).pick(2) // Riyadh (1), the cities sorted by name
         assertFalse(screen.findViewById<View>(R.id.btn_proceed).isShown)
-        screen.findViewById<View>(R.id.tv_liability).tap()
-        pick(4) // 100%: comprehensive only
+        screen.findViewById<View>(R.id.tv_liability).pick(4) // 100%: comprehensive only
         assertTrue(screen.findViewById<RadioButton>(R.id.rd_comprehensive).isChecked)
         assertFalse(screen.findViewById<RadioButton>(R.id.rd_third_party_vehicle).isEnabled)
         settle { backend.received.any { it.first == "GetInsuranceCompanies" } }
@@ -92,42 +137,43 @@
         proceedAsks(R.string.validation_select_partytype)
         screen.findViewById<RadioButton>(R.id.rd_party_with_vehicle).tap()
         proceedAsks(R.string.label_select_your_insurancecompany)
-        screen.findViewById<View>(R.id.tv_insurance_company).tap()
-        pick(0) // First Insurance, which takes claims in Jeddah only
+        screen.findViewById<View>(R.id.tv_insurance_company).pick(0) // First Insurance, which takes claims in Jeddah only
         assertEquals("First Insurance", screen.findViewById<TextView>(R.id.tv_insurance_company).text.toString())
 
-        screen.findViewById<View>(R.id.btn_proceed).tap()
-        settle { backend.received.count { it.first == "ValidateInsuranceCompanyCR" } == 1 }
-        settle()
-        assertEquals(main.getString(R.string.nonnajm_error_msg), shadowOf(ShadowDialog.getLatestDialog() as android.app.AlertDialog).message)
+        val refusal = dialogFrom {
+            awaitRequest("ValidateInsuranceCompanyCR") { screen.findViewById<View>(R.id.btn_proceed).tap() }
+        }
+        assertEquals(main.getString(R.string.nonnajm_error_msg), shadowOf(refusal).message)
         assertEquals(R.id.nav_claim_non_najm, main.destination)
 
         // Jeddah, where the insurer takes claims: on to the claim's six steps.
-        screen.findViewById<View>(R.id.tv_city).tap()
-        pick(1) // Jeddah (2)
+        awaitRequest("GetInsuranceCompanies") {
+            screen.findViewById<View>(R.id.tv_city).pick(1) // Jeddah (2)
+        }
         proceedAsks(R.string.label_select_your_insurancecompany) // the insurers are those of the new city
-        screen.findViewById<View>(R.id.tv_insurance_company).tap()
-        pick(0)
-        screen.findViewById<View>(R.id.btn_proceed).tap()
-        settle { main.destination == R.id.nav_add_claim }
-        settle()
+        screen.findViewById<View>(R.id.tv_insurance_company).pick(0)
+        // The claim's first step asks for its own lists, after those the form has asked for.
+        awaitRequest("GetClaimDropDown") {
+            screen.findViewById<View>(R.id.btn_proceed).tap()
+            settle { main.destination == R.id.nav_add_claim }
+        }
+        assertEquals(R.id.nav_add_claim, main.destination)
+        assertEquals(2, requests("ValidateInsuranceCompanyCR")) // refused in Riyadh, then taken in Jeddah
         val form = main.navHost.childFragmentManager.primaryNavigationFragment!!
         fun <T : View> onPage(page: Int, id: Int): T = form.childFragmentManager.findFragmentByTag("f$page")!!.requireView().findViewById(id)
         fun next(page: Int) {
+            ShadowToast.reset() // a failure quotes what this page said, not an earlier one
             main.findViewById<View>(R.id.btnNext).tap()
             settle { main.findViewById<ViewPager2>(R.id.claimviewPager).currentItem == page }
             settle()
             assertEquals(ShadowToast.getTextOfLatestToast(), page, main.findViewById<ViewPager2>(R.id.claimviewPager).currentItem)
         }
         // 1: the vehicle and its owner, who drives it.
-        settle { backend.received.any { it.first == "GetClaimDropDown" } }
-        settle()
         listOf(R.id.edt_ownername to "Sara Ahmed", R.id.edt_owneridnumber to "1012345678", R.id.edt_owner_mobile to "0551234567",
             R.id.edt_owner_email to "sara@example.com").forEach { (id, text) -> onPage<EditText>(0, id).setText(text) }
         onPage<View>(0, R.id.rd_sequencenumber).tap()
         onPage<EditText>(0, R.id.edt_vehicle_id_number).setText("123456789")
-        onPage<View>(0, R.id.tv_plate_type).tap()
-        pick(0) // Other
+        onPage<View>(0, R.id.tv_plate_type).pick(0) // Other
         onPage<View>(0, R.id.claim_chk_IsDrivertheOwner).tap()
         next(1)
         // 2: the claimant, the insurer and policy, and the registration, as the claim form's lists offer them.
